A search along a line can only look for the color chosen when the line was set up. Finding where one color gives way to another means setting up a new line from the match, which on a slanting line may not cross the same pixels. Let callers carry on from the current position with a different color. Existing searches must keep their results.

The color is tied to the line. setUp passes the four coordinates to the superclass and then stores ColorForSearch, and that assignment is the only way the public methods here offer to choose a color. The header comment says a second searchForColor call continues past the match, which is exactly the behavior needed to follow a line through several color changes, but it can only find the same color again. To look for another one, a caller has to go through setUp with fresh end points, as the pattern search does when it starts from MiddlePoint in one place and from TempPoint in another.

Starting over has two costs. The caller must supply the match as coordinates, while the scan itself works with imagePosition. It also begins a new line: on a slant, the error term that decides when the minor axis steps is probably initialised again by the superclass, so the pixels visited between the match and the end can differ from those of the first line. What I want is to replace the color and leave everything else about the walk alone.

I overload searchForColor with an int parameter. It stores the value in the existing field and delegates to the version without arguments, so there is still one walk and one set of bounds checks. A plain setter for the color would also work, but it splits one intention over two calls and makes it easy to change the color without noticing that the scan is already part way along. Restoring the earlier color afterwards is another choice; I keep the new one, because then a plain searchForColor call still means the next occurrence of what was just found. A caller who wants the first color back passes it again.

Take a horizontal line whose pixels after the start read black, white, white, black. After setUp with white, searchForColor stops on the second pixel. Today the only way to continue is to call it again, which stops on the third, also white. With the overload, passing black after the first match skips the third pixel and returns true on the fourth. If that last pixel were white too, the call would return false with the scan on the end pixel, and every later call would return false for any color until setUp runs again.

The pixel under the scan position is not compared, so asking for the color it already has finds the next occurrence, not the current one; the Javadoc should say so. The header comment also needs a sentence, since it describes the color as coming from setUp alone. The existing signatures and the bodies behind them are unchanged, so present callers get the same answers. A test should pin down the horizontal example, the color staying in force for a following plain call, false after the end is reached, and a slanting line where switching color visits the same pixels as an uninterrupted walk.

@@ -3,7 +3,9 @@
  * pixel whose value in pictureMap equals a requested color. setUp stores the line and the color to
  * find, and searchForColor performs the walk. The walk leaves the scan position on the matching
  * pixel, so calling searchForColor again continues past it and finds the next occurrence along the
- * same line.
+ * same line. searchForColor(int) continues in the same way but with another color, which replaces
+ * the one given to setUp. A series of such calls follows the color changes along one line without
+ * setting the line up again.
  */
 package com.garvofen.decoder.tools;
 
@@ -54,6 +56,31 @@
         super.setUp(startPointX, startPointY, endPointX, endPointY);
 
         this.ColorForSearch = ColorForSearch;
+    }
+
+    /**
+     * Continues the current walk with another color. The given color replaces the one from setUp
+     * and stays in force for later searchForColor() calls until it is replaced again. The line is
+     * not set up anew: the scan position, the end position and the error term of a slanting line
+     * are kept, so the walk stays on the pixels of the original line.
+     * <p/>
+     * The pixel at the scan position is not examined; the first one compared is the next pixel of
+     * the line. Once a search has returned false, every color gives false until setUp is called.
+     * <p/>
+     * Example: the pixels after the start of a horizontal line read black, white, white, black.
+     * With white given to setUp, searchForColor() stops on the second of them, and a following
+     * searchForColor(int) with black stops on the fourth.
+     *
+     * @param ColorForSearch exact pixel value to look for from now on
+     * @return the same result as searchForColor() for the new color
+     */
+    public boolean searchForColor(
+            int ColorForSearch
+    ) {
+        // Only the color changes here, the walk goes on from where the last search stopped.
+        this.ColorForSearch = ColorForSearch;
+
+        return searchForColor();
     }
 
     /**
